Bad input to a dashed line fails with messages that say nothing about the line. A pen width of zero or below surfaces only as the stroke's own "dash lengths all zero" or "negative width" error. A point count larger than the coordinate arrays fails with a bare index error after some points are already added. A NaN thumbnail scale quietly turns every thumbnail point into 0. The wanted outcome is that each of these fails early with a message naming the offending values, and leaves no half-built state behind, so that problems in loaded workbooks or imports are easy to trace.

The dashed pattern comes from `init`. It builds a dash array of two entries, each twice `polyWidth`, and passes the array to the `BasicStroke` constructor with `polyWidth` as the width. That constructor rejects a negative width with "negative width". It rejects a dash array whose entries are all zero or NaN with "dash lengths all zero". So a pen width of 0, -0.0 or NaN ends up with the dash-lengths message, and a negative one gets the width message. Neither says that it comes from a dashed line or what width was asked for. The set of widths that fail is exactly the set for which `polyWidth > 0` is false.

I can therefore put a check at the top of `init` on `!(polyWidth > 0)` and throw an `IllegalArgumentException` that carries the width. The same exception type is thrown for the same inputs, so nothing that works today stops working. Only the text improves. For example, a width of 0 now reports "Dashed line pen width must be greater than zero, got 0.0" instead of "dash lengths all zero". A width of 3 still gives 6-unit dashes and 6-unit gaps. I write the check as a negated greater-than so NaN is caught without a separate test. An infinite width passes the stroke constructor today, so I leave it alone.

The constructor that takes coordinate arrays loops up to `points` and indexes both arrays. If `points` exceeds either length, the loop adds the points that fit and then dies with an `ArrayIndexOutOfBoundsException`. That leaves a line holding a truncated set of points and an exception that names only an index. With arrays of length 3 and a count of 5, three points are added and then index 3 fails. The workbook reader passes counts it read from a file, so a damaged file lands here. I want the count checked against both array lengths after the `super` call and before any point is added. The failure then reports the count and both lengths as an `IllegalArgumentException`. This changes the exception type for a call that never worked, and no caller that passes a fitting count sees any difference.

I leave a negative count as it is. The loop simply adds nothing, and that silent empty line is existing behaviour that a caller might rely on. Tightening it is a separate decision.

In `scaleToThumb` the zero check returns early, and its comment promises that no thumbnail field changes. A NaN factor is not equal to zero, so it gets past that check and sets `thumbscaleX` or `thumbscaleY` to NaN. Every point cast with `(int)` from a NaN product becomes 0, so the thumbnail collapses onto the origin. If no thumbnail stroke exists yet and the x factor is NaN, the width is also NaN. `thwidth<1` is false for NaN, so the clamp does nothing, and the stroke constructor then throws "dash lengths all zero" after the points have already been overwritten. If a stroke already exists, the call succeeds and leaves garbage behind.

I want both factors rejected right after the zero check, while the promise about untouched fields still holds. The message should name both factors. As an example, with an existing thumbnail at 0.5 and a call with x of NaN, today the x points become all 0 and the x scale becomes NaN. With the check the call throws and the earlier thumbnail at 0.5 stays. Infinite factors I leave alone, because today they produce a usable, if odd, stroke.

One more path produces a NaN thumbnail width: a NaN `polyWidth` when the stroke still has to be built. That is probably reachable only through the array constructor, if its superclass stores the width without running `init`. That still has to be checked. To keep the no-partial-state rule, I do this check up front as well, guarded by `thstroke == null`, rather than inside the stroke block after the points are written. I considered checking the computed `thwidth` inside the block. I rejected it for that reason: it would leave the points rewritten and the scale changed.

The Javadoc of `scaleToThumb` gets an `@throws` line saying that nothing changes when it throws. The class header comment gets a sentence listing the three rejected cases, so the file's own summary stays true. The existing comments about the zero factor, the one-time stroke and the clamp to 1 remain accurate and stay. The copy constructor needs nothing of its own, since it goes through `init` and inherits the new message.

Tests should cover the following. First, pen widths 0, -1 and NaN each throw `IllegalArgumentException` with the width in the message, and width 3 still builds. Second, a count of 5 with arrays of 3 throws before any point is added, while a count of 3 gives three points. Third, `scaleToThumb` with NaN x or y throws and leaves earlier thumbnail arrays and scales untouched. Fourth, a zero factor still returns quietly and a factor of 0.1 with width 4 still gives a thumbnail width of 1.

@@ -3,7 +3,9 @@
  * pen width, and keeps a matching dashed stroke for thumbnails. The copy constructor rebuilds the
  * stroke through init, adds each source point in order, then copies the display, link and lock
  * flags; clone just calls it. scaleToThumb fills the thumbnail point arrays and builds the
- * thumbnail stroke on its first call.
+ * thumbnail stroke on its first call. A pen width that is not above zero, a point count larger
+ * than the supplied coordinate arrays, and a NaN thumbnail factor are reported with an
+ * IllegalArgumentException that names the offending values.
  */
 package com.cyderia.draw.drawshape;
 
@@ -53,6 +55,13 @@
 	public DashedLine(Color colour, float penWidth, int[] xpoints, int[] ypoints, int points) 
 	{
 		super(colour, penWidth);
+		// Checked before any point is added, so a bad count never leaves a truncated line behind.
+		if (points > xpoints.length || points > ypoints.length)
+		{
+			throw new IllegalArgumentException("Dashed line point count " + points
+					+ " exceeds the supplied coordinates (" + xpoints.length + " x values, "
+					+ ypoints.length + " y values)");
+		}
 		for (int i = 0; i < points; i++)
 		{
 			this.addPoint(xpoints[i], ypoints[i]);
@@ -67,6 +76,13 @@
 
 	protected void init()
 	{
+		// A width of zero, below zero or NaN cannot form a dash pattern. It is rejected here with
+		// the width in the message instead of leaving the stroke to fail with its own wording.
+		if (!(polyWidth > 0))
+		{
+			throw new IllegalArgumentException("Dashed line pen width must be greater than zero, got "
+					+ polyWidth);
+		}
 		// For a pen width of 3 this gives 6-unit dashes separated by 6-unit gaps, drawn 3 units
 		// wide.
 		float dash1[] = {(float) polyWidth*2,(float) polyWidth*2};
@@ -91,12 +107,26 @@
 	 * 
 	 * @param thscalex The scale factor on an x axis
 	 * @param thscaley The scale factor on a y axis
+	 * @throws IllegalArgumentException if either factor is NaN, or if the thumbnail stroke still
+	 *         has to be built and the pen width is NaN; no thumbnail field changes in that case
 	 */
 	public void scaleToThumb(double thscalex,double thscaley) 
 	{
 		// A zero factor returns before any thumbnail field changes, so the previous thumbnail
 		// points and scale stay in use.
 		if (thscaley == 0 || thscalex == 0) return;
+		// A NaN factor would turn every thumbnail point into 0 and the thumbnail width into NaN,
+		// so it is rejected before any thumbnail field changes.
+		if (Double.isNaN(thscalex) || Double.isNaN(thscaley))
+		{
+			throw new IllegalArgumentException("Thumbnail scale factors must be numbers, got x="
+					+ thscalex + ", y=" + thscaley);
+		}
+		if (thstroke == null && Double.isNaN(polyWidth))
+		{
+			throw new IllegalArgumentException("Cannot build a dashed thumbnail stroke from pen width "
+					+ polyWidth);
+		}
 	
 		thumbscaleX=thscalex;
 		thumbscaleY=thscaley;
